The channel grid in the feed channel dialog is always two columns wide, so on tablets or in landscape the channel cells get needlessly wide. Let the code that opens the dialog choose the number of columns, with two as the default and full-width rows still filling the whole row.

The grid's width is fixed by two literals in setupViews. GridLayoutManager is constructed with 2 spans, and getSpanSize returns 2 for every view type other than 1, so that such an item fills the row. A caller already configures the dialog through public properties such as subSysLabels, but none of them affects the layout. The launcher's newInstance hands back the dialog itself, so one more property can be set there before the dialog opens.

I add columnCount with a default of 2 and pass it to the GridLayoutManager constructor. Deriving the number from the screen width inside the dialog would also work, but it would change the layout for every existing caller on a wide device, whereas a property leaves that choice to the caller. Inside getSpanSize I return the layout manager's own spanCount instead of reading columnCount again. The full-row size then always matches the manager, even if someone assigns columnCount after the view exists.

Both literals have to change together. Take columnCount = 3 and a section of five type 1 items after a full-width item. Today the five items fall into rows of 2, 2 and 1; afterwards they fall into rows of 3 and 2. If only the constructor changed, the full-width item would still take 2 of 3 spans and a channel would slide in beside it. With one column, a span size of 2 would exceed the span count and GridLayoutManager would throw. With columnCount left at 2, the constructor argument and both span sizes are the same as now.

GridLayoutManager rejects a span count below 1 with an exception. I document that limit rather than silently correct a caller's mistake. A test should pin the span sizes of a type 1 item and of another type for 1, 2 and 3 columns. It still has to be checked that the adapter's item layouts, probably built with two columns in mind, look right when the cells are narrower.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog in which the user picks feed channels from labels passed in by the caller
  * and saves the picks. The caller must set subSysLabels before the view is created, or the dialog
- * closes at once. The labels are turned into a list for a two-column grid adapter. Continue sends
+ * closes at once. The labels are turned into a list for a grid adapter, shown in two columns
+ * unless the caller sets columnCount. Continue sends
  * the adapter's selected codes through the activity-scoped view model and watches the result. On
  * success the dialog closes and passes the saved labels to resultCallback; on failure it shows the
  * returned message. Page entry, time on the page and button clicks are reported under one page
@@ -39,6 +40,11 @@
      * dismisses itself.
      */
     var subSysLabels: ArrayList<SubSysFirstLabelResponse>? = null
+    /**
+     * Number of columns in the channel grid, at least 1. Read once in setupViews, so it has to be
+     * set before the view is created.
+     */
+    var columnCount = 2
     /**
      * Called only after a successful save whose label list is non-null, and after the dismiss has
      * been requested.
@@ -99,16 +105,17 @@
     private fun setupViews(binding: DialogFeedChannelChooseBinding) {
         binding.recyclerView.apply {
             itemAnimator = null
-            layoutManager = GridLayoutManager(context, 2).apply {
+            layoutManager = GridLayoutManager(context, columnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Type 1 items take one of the two spans, so two fit in a row; any other
-                        // type spans the whole row.
+                        // Type 1 items take a single span, so columnCount of them fit in a row;
+                        // any other type spans the whole row. The size comes from the layout
+                        // manager itself, so it always matches the grid.
                         return if (this@FeedChannelsChooseDialog.adapter.getItemViewType(position) == 1) {
                             1
                         } else {
                             // 其他类型占满整行
-                            2
+                            spanCount
                         }
                     }
                 }
